The horizontal scroll direction of a text field is decided only by the direction of the surrounding layout. A field whose content always runs left to right, such as a web address or a phone number, still gets the right-to-left scroll direction when it sits in a right-to-left layout, and its owner has no way to say otherwise. Let whoever builds the scroll function optionally state the direction of the field's content and have horizontal scrolling follow it. Fields that state nothing must keep following the layout, existing construction must keep working, and vertical scrolling must not change.

In the scroll branch, the only thing that feeds isRtl today is the composer's value for g1.n compared with LayoutDirection.Rtl. reverseDirection is then true when the orientation is vertical or isRtl is false. For a horizontal field this means the layout alone decides. That is a sensible default, but it treats the direction of the screen and the direction of the field's text as one thing, and for some fields they are not. An address typed in a right-to-left interface still reads left to right.

The constructor for kind 1 takes a scroller position, an enabled flag and an interaction source, so nothing about the text's own direction can reach the branch. I want an optional fourth piece of information, a LayoutDirection called contentDirection, with null meaning that nothing was stated. The enum is already what the branch compares against, so the new value speaks the same language as the old one and needs no new import.

The tempting alternative is a boolean that simply inverts reverseDirection. I don't like it for two reasons. It would also flip vertical fields unless I guard against that, and it would force the caller to look up the layout direction before knowing whether to invert, since the same text needs inverting in one layout and not in the other. Stating the content direction is absolute: the caller says what the text is, and the answer stays right in both layouts. Another route is to give the whole field a different layout direction from outside, but that would probably mirror icons and padding too, which is more than anyone asking for a scroll direction wants.

Two cases show the difference. Take a horizontal field in a right-to-left layout: today isRtl is true and reverseDirection is false. With contentDirection set to Ltr, layoutIsRtl is still true but isRtl becomes false, so reverseDirection is true. The mirror case is a horizontal field in a left-to-right layout holding right-to-left text: today isRtl is false and reverseDirection is true, and with contentDirection set to Rtl it becomes false. With null, isRtl takes the value of layoutIsRtl, which is exactly the present comparison, so both layouts give what they give now.

Vertical fields need no extra handling. The reverseDirection expression tests the orientation first and is true for Orientation.Vertical whatever isRtl holds, so a stated direction has no effect there. I leave that expression alone and change only where isRtl comes from. The comment above it speaks of a left-to-right layout, which stops being the full story, so it has to say which direction counts.

I keep calling consume on every pass, even when a content direction makes its result irrelevant. Skipping it would save very little, and keeping it means the composer receives the same sequence of calls whether or not the option is used. isRtl and reverseDirection are plain locals computed each time the branch runs, and the new value is a final field of the function object, so there is no remembered value here that has to be keyed on it.

The three-argument constructor stays with the same signature and delegates with null, so existing construction compiles and behaves as before. The new field is final, so the kind 0 constructor must assign it as well; the FAQ answer has no scroll direction, and null is the honest value there. One limit belongs in the documentation: the option changes only the scroll direction. It does not lay out the text, so the caller has to give the text itself the matching direction.

A test should pin the full horizontal table: both layout directions, each with null, Ltr and Rtl, expecting reverseDirection to be true exactly when the effective direction is left to right. One vertical case with Rtl stated should still give true. It is also worth building the function through the three-argument constructor and checking that contentDirection is null. How the resulting flag shows up as finger movement still has to be checked on a device in a right-to-left locale, since that depends on code beyond this branch.

@@ -43,6 +43,12 @@
     public final Object state;
     public final boolean flag;
     public final Object content;
+    /**
+     * Direction of the text field's own content, used by kind 1 to pick the horizontal scroll
+     * direction. It is null when the scroll direction should follow the surrounding layout, and
+     * always null for kind 0. Vertical scrolling does not depend on it.
+     */
+    public final LayoutDirection contentDirection;
 
     /**
      * This constructor sets kind 0. Its fields are read only by the FAQ answer branch.
@@ -52,6 +58,8 @@
         this.state = modifier;
         this.content = text;
         this.flag = flag;
+        // The FAQ answer has no scroll direction, so there is nothing to override here.
+        this.contentDirection = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,10 +94,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.f("androidx.compose.foundation.text.textFieldScrollable.<anonymous> (TextFieldScroll.kt:76)");
                 }
-                boolean isRtl = scrollComposer.consume(g1.n) == LayoutDirection.Rtl;
-                // reverseDirection is true for vertical orientation or a left-to-right layout. For
-                // example, horizontal in right-to-left gives false, and horizontal in
-                // left-to-right gives true.
+                // The layout direction is read on every pass, even when a content direction
+                // overrides it, so the composer sees the same calls either way.
+                boolean layoutIsRtl = scrollComposer.consume(g1.n) == LayoutDirection.Rtl;
+                boolean isRtl = this.contentDirection == null ? layoutIsRtl : this.contentDirection == LayoutDirection.Rtl;
+                // reverseDirection is true for vertical orientation or a left-to-right direction.
+                // The direction is the content's when one was given and the layout's otherwise.
+                // For example, horizontal in right-to-left gives false, and horizontal in
+                // left-to-right gives true. Left-to-right content in a right-to-left layout
+                // counts as left-to-right.
                 boolean reverseDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
                 boolean positionChanged = scrollComposer.changed(state);
                 Object remembered = scrollComposer.rememberedValue();
@@ -145,10 +158,21 @@
 
     /**
      * This constructor sets kind 1 and stores the position, the enabled flag and the interaction
-     * source for the scroll branch.
+     * source for the scroll branch. The horizontal scroll direction follows the layout.
      */
     public /* synthetic */ TextFieldScrollableLambda(TextFieldScrollerPosition scrollerPosition, boolean enabled, l interactionSource) {
+        this(scrollerPosition, enabled, interactionSource, null);
+    }
+
+    /**
+     * This constructor also sets kind 1, and lets the caller state the direction of the field's
+     * content. Horizontal scrolling then follows that direction instead of the layout's. Passing
+     * null keeps following the layout. Only the scroll direction is affected, so the caller still
+     * has to give the text itself the matching direction.
+     */
+    public TextFieldScrollableLambda(TextFieldScrollerPosition scrollerPosition, boolean enabled, l interactionSource, LayoutDirection contentDirection) {
         this.kind = 1;
+        this.contentDirection = contentDirection;
         this.state = scrollerPosition;
         this.flag = enabled;
         this.content = interactionSource;
